Each new line in the launcher log replaces the whole text area's contents. So logging gets slower as the log fills, and the log is busiest while the client is installing. When the log passes its size cap, it is cut at an arbitrary character, so the first remaining line is often a fragment without its timestamp. The "Очистить" button also bypasses the pane's own clear path.

Wanted:
- Appending a line costs the same no matter how full the log is.
- The cap drops only whole old lines.
- A single oversized line keeps its start and ends with an ellipsis.
- Both ways of clearing behave the same.

Today `append` reads `area.getText()` into a fresh `StringBuilder` and adds the formatted entry. It trims from the front when the builder is longer than `MAX_CHARS`, then writes everything back with `area.setText`. The comment above it already admits that each append costs time in proportion to the buffer size. Near the cap, every line copies about 120,000 characters out of the control and back in, and the control re-lays out the whole text. The installer's lines reach the pane through one `info` call per line, so a busy install does that full copy once per line on the FX thread. That is the path where responsiveness matters most.

The second problem is the trim itself. `sb.delete(0, sb.length() - MAX_CHARS)` cuts at a character count, not a line boundary, and the comment says so. With 119,990 characters in the area and a 60-character entry arriving, the builder holds 120,050 characters and loses its first 50. Whatever line started at position 0 now begins mid-word, without its `[HH:mm:ss]` prefix. That is ugly in the pane, and worse in the copied text and in the diagnostics bundle. `LogBundle` reads the log through `area()`, so the fragment ends up in what gets sent to support.

I want two things. An append should touch only the new entry. Trimming should remove whole entries from the front. `TextArea` already has `appendText` and `deleteText(start, end)`, which change only the affected range. Using them removes the read-modify-write of the full string.

To know where entry boundaries are without scanning the text, I will keep a `Deque<Integer>` holding the length of every entry currently in the area, oldest first. Each length includes the trailing newline. I will also keep a running `length` total. Trimming then pops lengths off the front until the remainder fits, and deletes that prefix in a single `deleteText(0, drop)` call. One deletion instead of one per entry keeps the number of control changes at most two per append.

I considered searching the area text for the first newline past the overflow point instead of tracking lengths. That would still call `getText()` on every trim, which builds the whole string again, so it only half fixes the cost. I also considered capping by line count instead of characters. That would change what `MAX_CHARS` means and let a few huge lines blow up memory, so the character cap stays at 120,000.

Trimming by entry rather than by newline also handles entries whose text contains line breaks. The unit that goes is exactly what one `append` call produced, so a multi-line message is never split.

There is one edge case the old code handled by accident. An entry longer than the cap on its own would, with whole-entry trimming, evict itself and leave nothing. The old code kept the last 120,000 characters of such a line, which meant losing its timestamp and level. I prefer to keep the beginning, where the timestamp, level and usually the meaningful part of the message are. A small `fit` helper will end such an entry with "…" and a newline. For such an entry it takes the first `MAX_CHARS - 2` characters, so the result is exactly `MAX_CHARS` long. That guarantees the newest entry always fits, and the trim loop never removes it. I will keep an `isEmpty` guard in the loop anyway so it can never spin on an empty deque.

The bookkeeping is correct only if every write to the area goes through this class. The "Очистить" button currently calls `area.clear()` directly. If it kept doing that, the deque and `length` would still describe text that is gone. The next trim would then call `deleteText` over text that is still within the cap and remove it. So the button will call the pane's own `clear()`, and `clear()` will reset the deque and the counter together with the area.

Inside the constructor lambda, `clear()` resolves to the method even though a local `Button` is also named `clear`, because method and variable names live in separate namespaces. `area()` still hands out the `TextArea`. As far as I know `LogBundle` only reads from it on the FX thread, so that stays safe. As a cheap safeguard against a future outside writer, the deletion will clamp its end to `area.getLength()`.

The caret and scroll handling after the append stays as it is: `positionCaret(area.getLength())` followed by `setScrollTop(Double.MAX_VALUE)`. The entry format stays as well: `[HH:mm:ss] LEVEL  text` plus a newline. The `info`, `warn` and `error` wrappers and the "ERR " padding are untouched. Callers in the main pane and the test keep calling `info`/`warn` and `append(String, String)` with the same signatures, and a null line is still ignored.

Two comments become false and get rewritten. The `MAX_CHARS` javadoc now says whole oldest entries are dropped. The comments inside `append` about rebuilding the full text and cutting the first 50 characters give way to a note that only the new entry is inserted. The class javadoc's rule about calling everything on the FX thread still holds, and the new fields depend on it, since the deque is not synchronized.

Take the same example under the new code. The area holds 119,990 characters with an oldest entry of 70 characters, and a 60-character entry arrives. `appendText` adds those 60 characters and `length` becomes 120,050. The loop pops the 70-character entry, leaving 119,980 characters, and one `deleteText(0, 70)` removes exactly that line. The area now starts with a `[` and no text was copied wholesale.

A second example: a single 200,000-character line arrives into an empty pane. The old code kept its last 120,000 characters, which dropped the timestamp. The new code stores the timestamp, level and as much of the message as fits in 119,998 characters, followed by "…" and a newline. The entry is exactly 120,000 characters long and nothing is trimmed.

A test should pin down these behaviours:
- After enough appends to pass the cap, the text length is at most 120,000 and the text still starts with "[".
- Every line in the text matches the timestamp pattern.
- After the clear button or `clear()`, further appends and trims work without exceptions and the text holds only the new entries.
- An oversized line yields text that starts with the timestamp, ends with "…\n", and is exactly the cap long.

@@ -3,6 +3,8 @@
 import java.nio.file.Path;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -23,11 +25,20 @@
 public final class LogPane extends VBox {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
     /**
-     * Once the text exceeds this many characters, the oldest characters are dropped.
+     * Once the text exceeds this many characters, the oldest entries are dropped whole, so the
+     * first kept line always starts with its timestamp.
      */
     private static final int MAX_CHARS = 120_000;
 
     private final TextArea area = new TextArea();
+    /**
+     * Length of every entry currently in the area, oldest first, including its trailing newline.
+     */
+    private final Deque<Integer> entries = new ArrayDeque<>();
+    /**
+     * Sum of {@link #entries}; equals the area length while only this class writes to it.
+     */
+    private int length;
 
     public LogPane() {
         setSpacing(8);
@@ -48,7 +59,8 @@
 
         Button clear = new Button("Очистить");
         clear.getStyleClass().add("btn-ghost");
-        clear.setOnAction(e -> area.clear());
+        // Goes through clear() so the entry bookkeeping is reset together with the text.
+        clear.setOnAction(e -> clear());
 
         Button diagnostics = new Button("Собрать логи");
         diagnostics.getStyleClass().add("btn-ghost");
@@ -78,14 +90,12 @@
 
     public void append(String level, String line) {
         if (line == null) return;
-        // Each line rebuilds the full text, so every append costs time in proportion to the buffer
-        // size.
-        StringBuilder sb = new StringBuilder(area.getText());
-        sb.append('[').append(LocalTime.now().format(TIME)).append("] ")
-                .append(level).append("  ").append(line).append('\n');
-        // At 120,050 characters the first 50 are deleted. The first kept line may be partial.
-        if (sb.length() > MAX_CHARS) sb.delete(0, sb.length() - MAX_CHARS);
-        area.setText(sb.toString());
+        String entry = fit("[" + LocalTime.now().format(TIME) + "] " + level + "  " + line);
+        // Only the new entry is inserted, so an append costs the same however full the log is.
+        area.appendText(entry);
+        entries.addLast(entry.length());
+        length += entry.length();
+        trim();
         // Moving the caret and scrolling to the end keeps the newest line in view.
         area.positionCaret(area.getLength());
         area.setScrollTop(Double.MAX_VALUE);
@@ -93,6 +103,31 @@
 
     public void clear() {
         area.clear();
+        entries.clear();
+        length = 0;
+    }
+
+    /**
+     * Terminates the entry with a newline. An entry that alone exceeds {@link #MAX_CHARS} keeps
+     * its beginning and ends with an ellipsis, so it still fits into the log.
+     */
+    private static String fit(String text) {
+        if (text.length() + 1 <= MAX_CHARS) return text + '\n';
+        return text.substring(0, MAX_CHARS - 2) + "…\n";
+    }
+
+    /**
+     * Drops the oldest entries until the text is within {@link #MAX_CHARS}. They go in one
+     * deletion, and always at an entry boundary.
+     */
+    private void trim() {
+        int drop = 0;
+        while (length - drop > MAX_CHARS && !entries.isEmpty()) {
+            drop += entries.removeFirst();
+        }
+        if (drop == 0) return;
+        length -= drop;
+        area.deleteText(0, Math.min(drop, area.getLength()));
     }
 
     private void collectDiagnostics(Button button) {
